On the settings screen, the gesture-lock switch is silently reset to the stored value whenever the user comes back from another screen. Someone who taps it and then backs out before the lock is set up can see it move back with no explanation, and may leave believing the notes are locked. On return, the screen should briefly say that the gesture lock is now on or off if it changed, or that it is still on or off if the tap had no effect. Opening the screen, or returning with nothing altered, should stay quiet. This should also work if the system recreates the screen meanwhile.

The gesture-lock switch shows a flag stored in the "app_data" preferences under Const.GESTURE_LOCK_ON_OFF. It is read when the views are set up and again in onResume, and each time the result goes straight into switchButton.setChecked. That keeps the switch honest, but it says nothing. A switch of this type probably flips its own position as soon as it is tapped, like any compound button, before the click listener has settled anything. The position on screen can therefore be ahead of the stored flag for a while.

Take a stored flag of false and a user who taps the switch. It now shows on, and the click listener probably opens the screen where the gesture is drawn. If the user backs out there, the flag is still false, and onResume calls setChecked(false). The switch slides back without a word. For a setting that protects private notes, that is the wrong moment to be quiet, because a user who looks away believes the lock is active.

The cause is that onResume makes no use of the two facts that would explain the outcome. One is the position the switch had when the user came back, and the other is the value the flag had when the user left. The first is available through isChecked, provided it is read before the refresh. The second is not kept anywhere, so I need to record it in onPause, as lockOnWhenLeft.

With both facts the decision is short. If the stored flag differs from the one recorded on leaving, the change went through and the message gives the new state. If the flag is the same but the switch showed something else, the tap came to nothing and the message says that the lock is still on or still off. If neither holds, nothing is shown. The order matters: a completed change has to be reported as a change, so the flag is compared with its old value first.

In the example, leaving with false and returning with false while the switch shows on currently gives only a switch that is off. Under the new code it also gives "手势锁仍为关闭状态". If the user finishes the setup instead, the flag goes from false to true and the message is "手势锁已开启". Turning the lock off through another screen gives "手势锁已关闭", and abandoning that gives "手势锁仍为开启状态". In all four cases the switch ends in the same position as it does now.

I considered comparing only the switch position with the stored flag. That catches the abandoned tap, but a successful change would look like no change at all, since the switch and the flag then agree. I also considered remembering the value last displayed instead of the value on leaving. That fails if the click listener switches the lock off in place: the next unrelated return would announce an old change as if it had just happened. Reading the flag afresh in onPause avoids this, because anything altered while the screen was in front is already included in the recorded value.

A checked-change callback is another candidate, and the comment in initViews already explains why the screen avoids one: the programmatic setChecked would fire it. I keep the click listener as it is. That comment does need a correction, though. It speaks of setChecked calls in both updateGestureSwitch and onResume, and once onResume goes through updateGestureSwitch there is only one such call. Moving the preference read into isGestureLockOn also means the key, the preference name and the false default are written once, where today they are repeated in two places.

The recorded value is a Boolean and not a primitive, because "has not left yet" is a third state. On first opening it is null, so confirmGestureLockOutcome returns at once and no message appears. It is set back to null as soon as it has been used, so each departure is judged once. Coming back from the recycle bin with the lock untouched finds the flag equal and the switch in agreement, and stays quiet as well.

The system may destroy this screen while another is in front, and then a plain field is lost just when it is needed. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The key is written only when there is a value and read only when it is present, so null survives as null. The switch normally has its own checked position restored in the same step, which means an abandoned tap can still be recognised after re-creation. If that position were not restored, the result would be a missing message and not a false one.

The login button has the same refresh on return, but I leave it alone. Its label is not moved ahead of the real state by a tap in the way a switch is, so it does not mislead. One thing still has to be checked: whether the gesture screen already shows its own message after a successful setup. If it does, the two would follow each other, which is redundant but not contradictory. The messages are literals in the code because the login label texts are written that way too.

A test should drive pause and resume with the flag and the switch set by hand. It should pin the four messages, the silence on first opening, the silence when nothing changed, and the silence when the flag was altered before the pause. One more case should recreate the activity between the pause and the resume and expect the same message as without it. Every case should also assert that the switch ends up equal to the stored flag.

@@ -2,15 +2,18 @@
  * Settings screen whose layout comes from getLayout and whose views are wired in initViews. It
  * reflects two pieces of state: the gesture-lock switch, read from Const.GESTURE_LOCK_ON_OFF in
  * the "app_data" preferences, and the login button label, read from UserSession. Both are
- * refreshed in onResume, so changes made on other screens show on return. Clicks are handed to
- * separate listener classes, each given this activity.
+ * refreshed in onResume, so changes made on other screens show on return. A gesture-lock change,
+ * or a switch tap that came to nothing, is also confirmed there with a short message. Clicks are
+ * handed to separate listener classes, each given this activity.
  */
 package com.minetra.freenote.activity.my.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,12 @@
 import com.minetra.freenote.session.UserSession;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String STATE_LOCK_ON_WHEN_LEFT = "lock_on_when_left";
+
+    // Stored lock flag at the moment this screen was last left; null when there is no departure
+    // waiting to be confirmed.
+    private Boolean lockOnWhenLeft;
 
     @BindView(R.id.switch_btn)
     SwitchButton switchButton;
@@ -59,18 +68,46 @@
 
     }
 
+    private boolean isGestureLockOn() {
+        // Defaults to off when the key has never been written.
+        return DensityUtils.getShareValue(this, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
+    }
+
     private void updateGestureSwitch() {
-        // Defaults to off when the key has never been written.
-        boolean isGestureLockOn = DensityUtils.getShareValue(this, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
-        switchButton.setChecked(isGestureLockOn);
+        switchButton.setChecked(isGestureLockOn());
+    }
+
+    /**
+     * Tells the user what became of the gesture lock while another screen was in front.
+     *
+     * @param switchShownOn position of the switch on return, before it was refreshed
+     */
+    private void confirmGestureLockOutcome(boolean switchShownOn) {
+        if (lockOnWhenLeft == null) {
+            return;
+        }
+        boolean lockWasOn = lockOnWhenLeft;
+        lockOnWhenLeft = null;
+
+        boolean lockOn = isGestureLockOn();
+        if (lockOn != lockWasOn) {
+            showMessage(lockOn ? "手势锁已开启" : "手势锁已关闭");
+        } else if (switchShownOn != lockOn) {
+            // The switch was tapped, but the change was not completed.
+            showMessage(lockOn ? "手势锁仍为开启状态" : "手势锁仍为关闭状态");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initViews() {
         TaskManager.getInstance();
         updateGestureSwitch();
-        // A click listener is used rather than a checked-change callback, so the setChecked calls
-        // in updateGestureSwitch and onResume do not fire it.
+        // A click listener is used rather than a checked-change callback, so the setChecked call
+        // in updateGestureSwitch does not fire it.
         switchButton.setOnClickListener(new SettingActivityGestureLockClickListener(this));
         updateLoginButton();
 
@@ -103,7 +140,31 @@
     protected void onResume() {
         super.onResume();
         updateLoginButton();
-        boolean isGestureLockOn = DensityUtils.getShareValue(this, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
-        switchButton.setChecked(isGestureLockOn);
+        // Read before the refresh, which overwrites the position left by a tap.
+        boolean switchShownOn = switchButton.isChecked();
+        updateGestureSwitch();
+        confirmGestureLockOutcome(switchShownOn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockOnWhenLeft = isGestureLockOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockOnWhenLeft != null) {
+            outState.putBoolean(STATE_LOCK_ON_WHEN_LEFT, lockOnWhenLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOCK_ON_WHEN_LEFT)) {
+            lockOnWhenLeft = savedInstanceState.getBoolean(STATE_LOCK_ON_WHEN_LEFT);
+        }
     }
 }
